The original-dimensions parser throws as soon as `x` or `y` holds anything other than a number or null, such as a quoted number, a boolean, an array or an object. That fails the whole attachment over one bad coordinate. Such a value should be read as 0.0, the same as null is today.

Today each known key in parseField is read with `jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getDoubleValue() : 0.0d`. That test only rules out null. Every other token goes to getDoubleValue. In Jackson that call works only on numeric tokens and throws a parse exception for strings, booleans and the start of an array or object. The exception leaves parse and aborts reading the enclosing attachment. The loop in parse already calls skipChildren after every field so it can step over structured values, but a known key never gets that far when its value is not a number.

I want to read a double only when the current token is VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT, and otherwise store 0.0. JSON null already stores 0.0, so this keeps one fallback for every unusable value. I looked at getValueAsDouble(0.0d). I don't want it, because it turns true into 1.0 and coerces strings, which invents values the server did not send. Listing the two numeric token types is explicit and needs nothing beyond the JsonToken import already present. I check the current token once in a local before the branches so both keys share the same test.

Field access is still recorded for slots 0 and 1 whatever the token was, as it is now for null. When the value is an array or object, the existing skipChildren in parse steps over it and the loop continues with the next key. That comment only spoke of unknown keys, so I update it. The serialize path is unaffected, and its note that a null coordinate comes back as 0.0 stays true.

Take {"x":"320","y":240}. Today getDoubleValue on the string token throws, and no model is returned. With the change x is 0.0 and y is 240.0. Take {"x":{"w":1},"y":2}. Today it throws. With the change x is 0.0, the object is skipped, and y is 2.0. A plain {"x":320,"y":240.5} still gives 320.0 and 240.5. Tests should cover a string, a boolean, an object and an array under each key, and check that the following keys are still parsed.

@@ -25,8 +25,8 @@
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 ThreadQueriesModels_MessageAnimatedImageAttachmentModel_AnimatedImageOriginalDimensionsModel__JsonHelper.parseField(model, fieldName, jsonParser);
-                // Skips the array or object under an unknown key so that the loop keeps reading
-                // only this object's keys.
+                // Skips the array or object under an unknown key, or under x or y when it holds one
+                // instead of a number, so that the loop keeps reading only this object's keys.
                 jsonParser.skipChildren();
             }
         }
@@ -36,15 +36,19 @@
     private static boolean parseField(ThreadQueriesModels$MessageAnimatedImageAttachmentModel$AnimatedImageOriginalDimensionsModel model, String fieldName, JsonParser jsonParser) throws IOException {
         boolean handled = true;
         double coordinate;
+        // Only numeric tokens can be read with getDoubleValue; any other token would throw.
+        JsonToken token = jsonParser.getCurrentToken();
+        boolean numeric = token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT;
         if ("x".equals(fieldName)) {
             // getDoubleValue also accepts integer tokens, so {"x":320} stores 320.0, while JSON
-            // null stores 0.0.
-            coordinate = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getDoubleValue() : 0.0d;
+            // null or any non-numeric value, such as a string, boolean, array or object, stores
+            // 0.0 instead of failing the whole parse.
+            coordinate = numeric ? jsonParser.getDoubleValue() : 0.0d;
             model.originalX = coordinate;
             // Slot 0 is x and slot 1 is y; false marks a plain value rather than a nested model.
             FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "x", model.getFieldAccessState(), 0, false);
         } else if ("y".equals(fieldName)) {
-            coordinate = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getDoubleValue() : 0.0d;
+            coordinate = numeric ? jsonParser.getDoubleValue() : 0.0d;
             model.originalY = coordinate;
             FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "y", model.getFieldAccessState(), 1, false);
         } else {
